The round avatar always draws its title at the fixed title size, whatever the circle's diameter and however long the text is. Two-letter initials in a small circle, or any longer title, spill past the edge of the circle and can get clipped by the view. The title should shrink on its own until it fits inside the circle. It should not go below a sensible minimum. Titles that already fit should look exactly as they do now. Callers should be able to turn the shrinking off and adjust the minimum. Asking for the title size should still return the size that was configured.

Today the title size is fixed. In the constructor it comes from `rlv_titleSize`, falling back to 25 pixels. It is pushed into `textPaint` once, and again from `updatePaint()` whenever typeface, size or colour change. `onMeasure` works out `size` as the smaller of the resolved width and height. `onDraw` draws the oval in a `size`-by-`size` square centred in the view, then draws `titleText` centred on it at whatever size the paint holds. Nothing ever compares the text's extent with the circle. The only link between the two is that both happen to be centred.

That gap is real for this program. The teacher detail screens set the title to the teacher's initials at runtime, so the text is often two letters. It comes from data, not from the layout. The text size is in raw pixels, and the 25 fallback is not scaled, so the result depends on density and on how large the layout makes the view. Take a measured width of 120 at size 25 in a 96 px view. Today the glyphs reach 12 px past the circle on each side, and past the view itself when the view is no wider than the circle.

The geometry for a fix is already in the file. The text is horizontally centred by `Paint.Align.CENTER`. The baseline is placed so the midpoint of ascent and descent sits on `centerY`. So the text box, with measured width and ascent-to-descent height, is a rectangle centred on the circle's centre. A centred rectangle lies inside a circle exactly when its half-diagonal is no larger than the radius. That is the same as saying its diagonal is no larger than `size`. That gives one cheap test, `Math.hypot(width, height) <= size`, with no need to test corners one by one.

Both the measured width and the ascent-descent height grow in proportion to the text size, and the paint already has `setLinearText(true)`. So when the text does not fit, a good first guess is `titleSize * size / diagonal`. With the example above, the height at size 25 might be 30. The diagonal is then hypot(120, 30) ≈ 123.7, and the guess is 2400 / 123.7 ≈ 19.4. At that size the width is about 93.1 and the height about 23.3, a diagonal of about 96. Rounding in the measured width can leave that a hair over the diameter. So after the guess I step down half a pixel at a time, measuring again each time, until it fits or reaches the floor. In practice the loop runs zero or a few times. I prefer this to a binary search or a step-down from `titleSize` in single pixels. The proportional guess does nearly all the work, and the loop only corrects rounding.

A title that already fits is left alone. For a single "A" at 25 in a 96 px circle, the diagonal is far below 96. The new method then returns right after setting the paint back to `titleSize`, so the rendering is identical to today. This matters because most screens probably rely on the current look.

I keep two sizes apart. `titleSize` stays the configured size, and `getTitleSize()` still returns it. A new private field holds the size actually used for drawing. I expose it read-only, so a caller or a test can see whether shrinking happened. Writing the fitted value back into `titleSize` would be wrong. A later, longer circle or a shorter title would then never grow back, because the configured size would be lost.

The floor needs thought. Shrinking without limit would turn a long title into an unreadable smudge, so I add a public `minTitleSize` of 8 pixels with a setter. The floor also has to be capped at `titleSize`. Otherwise a small configured size, say 6, with the default minimum of 8 would be "fitted" up to 8, and shrinking would enlarge the text. The method therefore uses `Math.min(minTitleSize, titleSize)` as its floor. At the floor the text may still overflow. That is a deliberate trade for readability, and I say so in the field's comment.

I also add a `fitTitleToCircle` switch, on by default, with a setter. A caller that wants overflow on purpose, or that sizes text by hand, can turn it off. In that case the method sets the paint to `titleSize` and returns, which is exactly today's behaviour. The switch has no styled attribute, because that would need a new entry in the attribute declarations elsewhere. The setter is enough for the screens that configure these views in code.

Several inputs change the answer, so the fitting must run whenever any of them changes. That means the circle diameter, the title text, the typeface and the configured size, plus the new switch and floor. `updatePaint()` already funnels typeface, colour and size. I have it call the fitting method in place of its bare `setTextSize(titleSize)`, and fix its comment to say the size may come out smaller. The two new setters go through `updatePaint()` as well. `setTitleText` refits before invalidating. Its comment still holds, since the text does not affect measurement, but it should now say a refit plus redraw is enough. The constructor calls the method once at the end so the private field starts consistent. At that point `size` is 0, so it just keeps `titleSize`.

`onMeasure` is where the diameter becomes known. I remember `size` before resolving and refit only when the new value differs, because measure passes often repeat with the same specs. I don't call `invalidate()` there. A layout pass that changes the size is followed by a draw anyway, and `onDraw` just uses whatever size the paint already holds. That is also why `onDraw` needs no change. Its baseline arithmetic reads `ascent()` and `descent()` from the paint, so it picks up the fitted size by itself and still centres the glyphs vertically.

Some edge cases need guarding. Before the first measure, `size` is 0, and dividing by the diagonal against a zero diameter would drive the text straight to the floor. So a non-positive `size` skips fitting. An empty title measures as zero width but keeps the line height. Fitting it is pointless, so an empty or null title skips fitting too. `drawText` still receives whatever `titleText` holds, as today. `measureText` ignores padding, and so does `onDraw`, so I don't bring padding in here either.

The new methods also change the paint's text size as they probe. That is fine because the paint belongs to this view alone. Every exit leaves it set to the size that `onDraw` should use: `titleSize` on the early returns, the fitted size otherwise.

A test should pin down the following. With a short title that fits, `getFittedTitleSize()` equals `getTitleSize()`. With a long title in a small measured view, the fitted size is smaller, and hypot of the measured width and height at that size is at most `size`, unless the floor was reached. With the switch off, the fitted size equals `titleSize` whatever the text. Raising `titleSize` after a shrink refits from the new configured value. A `titleSize` below `minTitleSize` is never enlarged. And `getTitleSize()` keeps returning the configured value throughout.

@@ -54,6 +54,19 @@
     public float titleSize = 25;
     public Typeface textTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     public RectF bounds;
+    /**
+     * When true the title is drawn smaller than titleSize if it would not fit inside the circle.
+     */
+    public boolean fitTitleToCircle = true;
+    /**
+     * Smallest size, in pixels, the title may shrink to. At this size a very long title can still
+     * overflow; readability wins over fitting.
+     */
+    public float minTitleSize = 8;
+    /**
+     * Size actually used to draw the title. Equals titleSize unless the title had to shrink.
+     */
+    private float fittedTitleSize = titleSize;
 
 
     public RoundedLetterView(Context context, AttributeSet attrs) {
@@ -85,6 +98,7 @@
         backgroundPaint.setColor(backgroundColor);
 
         bounds = new RectF();
+        fitTitleSize();
     }
 
     @Override
@@ -96,13 +110,47 @@
 
     /**
      * Reapplies typeface, size and colour. Each of those setters goes through here so the paint
-     * never falls behind the fields.
+     * never falls behind the fields. The size applied may be smaller than titleSize when the
+     * title has to shrink to fit the circle.
      */
     public final void updatePaint() {
         textPaint.setTypeface(textTypeface);
+        textPaint.setColor(titleColor);
+        fitTitleSize();
+        invalidate();
+    }
+
+    /**
+     * Picks the text size used for drawing. The title is centred on the circle, so its box of
+     * measured width and ascent-to-descent height fits when the box diagonal is no longer than
+     * the diameter. Width and height grow in proportion to the text size, which gives the first
+     * guess; a short loop then corrects any rounding in the measured width.
+     */
+    private void fitTitleSize() {
+        fittedTitleSize = titleSize;
         textPaint.setTextSize(titleSize);
-        textPaint.setColor(titleColor);
-        invalidate();
+        if (!fitTitleToCircle || size <= 0 || titleText == null || titleText.length() == 0) {
+            return;
+        }
+        float diagonal = measureTitleDiagonal();
+        if (diagonal <= size) {
+            return;
+        }
+        // Never let the floor enlarge a title configured below it.
+        final float floor = Math.min(minTitleSize, titleSize);
+        float candidate = Math.max(floor, titleSize * size / diagonal);
+        textPaint.setTextSize(candidate);
+        while (candidate > floor && measureTitleDiagonal() > size) {
+            candidate = Math.max(floor, candidate - 0.5f);
+            textPaint.setTextSize(candidate);
+        }
+        fittedTitleSize = candidate;
+    }
+
+    private float measureTitleDiagonal() {
+        float width = textPaint.measureText(titleText);
+        float height = textPaint.descent() - textPaint.ascent();
+        return (float) Math.hypot(width, height);
     }
 
     public int getBackgroundColor() {
@@ -111,6 +159,21 @@
 
     public float getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * Size the title is drawn at, after any shrinking to fit the circle.
+     */
+    public float getFittedTitleSize() {
+        return fittedTitleSize;
+    }
+
+    public boolean isFitTitleToCircle() {
+        return fitTitleToCircle;
+    }
+
+    public float getMinTitleSize() {
+        return minTitleSize;
     }
 
     public String getTitleText() {
@@ -140,9 +203,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Asks for 96 px unless the spec is exact or smaller. Taking the smaller side keeps the
         // circle round in a non-square view.
+        int previousSize = size;
         int w = resolveSize(96, widthMeasureSpec);
         int h = resolveSize(96, heightMeasureSpec);
         size = Math.min(w, h);
+        if (size != previousSize) {
+            // A new diameter can let the title grow back or force it to shrink.
+            fitTitleSize();
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -161,9 +229,21 @@
         updatePaint();
     }
 
+    public void setFitTitleToCircle(boolean fitTitleToCircle) {
+        this.fitTitleToCircle = fitTitleToCircle;
+        updatePaint();
+    }
+
+    public void setMinTitleSize(float minTitleSize) {
+        this.minTitleSize = minTitleSize;
+        updatePaint();
+    }
+
     public void setTitleText(String titleText) {
-        // The text does not change the measured size, so a redraw is enough.
+        // The text does not change the measured size, so refitting the text size and a redraw
+        // are enough.
         this.titleText = titleText;
+        fitTitleSize();
         invalidate();
     }
 }
